In the grouped simulation panel, turning a table under a structured field into its data set value is tangled up with storing that value, so neither step reads clearly. Separate the two, so the conversion is easy to follow, with filled data sets staying exactly as they are.

When a table variable has a parent field, the work goes to initDataSetWithFieldHierarchyObjectArrayModelValues. That method does two jobs: it picks a representation from the parent's complex type, and it stores the result through anAcc.setValue. To join them it starts with a null valueObject, reassigns it in the switch, breaks out of each case and writes at the end. The default case does nothing but break, so the null outcome for other complex types only becomes clear by tracing the variable from top to bottom.

I want the method to answer one question: which value does this table become under this parent? It can then return directly from each case, and the caller does the write, next to the column-by-column alternative for a null parent. The mutable local and the breaks disappear, and the null for other types becomes an explicit return. Moving the switch into getValueFromVariable is tempting, but that method takes no accessor, and modelToHierarchicalMap needs one, so its signature would have to grow for this single case. A separate conversion method is the smaller step.

Take a SET parent: today the set from modelToHierarchicalSet lands in valueObject and is written with null for the two middle arguments. Afterwards the same set is returned and written by the caller with the same arguments. For a parent that is neither SET, MAP nor ARRAY, null is written today, and null must still be written; skipping the call would be a change in behaviour. The cast to FieldStructure stays in the same branch, so a parent of another type still fails there before anything is stored.

The one difference in the write is that parent is now typed as FieldHierarchyNode at the call. That probably resolves to the same setValue, but it is worth checking the accessor for overloads. The helper is private, so the subclasses that call fillDataSet or initDatasetFromInputPanel are unaffected. A test should pin the stored value for SET, MAP and ARRAY parents, plus the null write for any other type.

@@ -142,7 +142,7 @@
 			if (parent == null)
 				initDataSetWithObjectArrayModelValues(model, anAcc);
 			else 
-				initDataSetWithFieldHierarchyObjectArrayModelValues(model, anAcc, (FieldStructure) parent);
+				anAcc.setValue(parent, null, null, convertObjectArrayModelToDataSetValue(model, (FieldStructure) parent, anAcc));
 		}
 		else {
 			Object valueObject = getValueFromVariable(ds, aVariable, parent);
@@ -150,23 +150,19 @@
 		}
 	}
 
-	private void initDataSetWithFieldHierarchyObjectArrayModelValues(ObjectArrayModel model, DataSetAccessor anAcc, FieldStructure parent) {
-		Object valueObject = null;
+	private Object convertObjectArrayModelToDataSetValue(ObjectArrayModel model, FieldStructure parent, DataSetAccessor anAcc) {
 		// SET parents get a set of row containers, and MAP and ARRAY parents get a
-		// key-to-container map. Any other complex type leaves valueObject null, and that null is
-		// still written.
+		// key-to-container map. Any other complex type gives null, which the caller still
+		// writes.
 		switch (parent.getComplexType()) {
 		case SET: 
-			valueObject = modelToHierarchicalSet(model, parent);
-			break;
+			return modelToHierarchicalSet(model, parent);
 		case MAP:
 		case ARRAY:
-			valueObject = modelToHierarchicalMap(model, parent, anAcc);
-			break;
+			return modelToHierarchicalMap(model, parent, anAcc);
 		default:
-			break;
-		}
-		anAcc.setValue(parent, null, null, valueObject);
+			return null;
+		}
 	}
 	
 	private Object getValueFromVariable(DataSet ds, Variable aVariable, FieldHierarchyNode field) {
